MenuFragment can only show one of two fixed menus, chosen by a boolean. A screen that needs another combination of entries, or only one or two of them, cannot reuse the fragment without another hard-coded set being written into it.

Let the code that creates the fragment say which entries it wants, as string resource ids, in order. Each button should carry the matching text and report the same id when tapped, and buttons without an entry should not appear. Asking for no entries, or for more than three, should fail immediately with a clear message. Both existing menus must keep working as they do now.

The only choice a caller has today is the boolean passed to newInstance, which ends up in isSecondLayoutVisible. When it is false, the buttons keep their layout text and report terms_conditions, privacy_notes and help. When it is true, initialize enters the branch that relabels the buttons, starting with R.string.faq on btn1. Since a Boolean has two values, there are exactly two menus, and a third would need another branch and some wider flag.

What a button needs is already uniform, though. A string resource id serves both as the label and as the value handed to onButtonClicked, and the comment in initialize says as much for the relabelled set. A caller that supplies an ordered list of ids has therefore said everything required to fill the menu, so I let newInstance accept those ids directly. The alternative of turning the boolean into an enum of named menus would still make every new combination a change inside this fragment, and it would affect the existing Boolean signature.

The new overload takes a vararg of Int beside the Boolean one. MoreFragment calls MenuFragment.newInstance(true) and also uses the bare MenuFragment() constructor, and both must behave as before. A Boolean argument cannot match an Int vararg, so the first call still resolves to the existing function. The bare constructor leaves arguments null, so the lookup of ids in initialize yields null and execution goes on to the flag check as it does now.

The ids travel in the arguments Bundle under their own key, ARG_OPTION_IDS, just as the flag does under ARG_CHANGE_TEXT. That matters because the platform can recreate a fragment through its empty constructor and hand the arguments back, whereas a plain property set after construction would be lost. I read the array in initialize, the only place that needs it, so no extra field is required. If ids are present they win and the flag is not consulted, and the comment on isSecondLayoutVisible has to say so.

As an example, take a screen that wants only R.string.faq and R.string.help. At present no call produces that: newInstance(true) puts faq first but brings the rest of its set along, and newInstance(false) offers help only together with terms_conditions and privacy_notes. With the new overload, newInstance(R.string.faq, R.string.help) labels btn1 with the faq text and btn2 with the help text, each click reports its own id, and btn3 becomes GONE. I choose GONE over INVISIBLE because an unused button should not reserve space in the layout.

The number of ids needs a limit, because there are only three buttons. Silently ignoring a fourth id would drop an entry that the caller believes is on screen, and an empty list would give a blank menu. Both are programming mistakes, so newInstance rejects them with require before any fragment exists. Four ids give an IllegalArgumentException with the text "Expected 1 to 3 options, got 4", and an empty call reports 0 in the same message. Failing there points at the faulty call rather than at a later lifecycle callback.

The listener contract does not change: type is still a string resource id. HomeActivity implements SelectionListener and receives these values in onButtonClicked. It probably distinguishes the ids it knows, so a screen that passes an id outside the two fixed sets still has to check that its host handles that id. Two comments also need adjusting, because the header describes a fixed three-button menu and the remark in initialize claims that only the flag branch replaces labels.

A test should launch the fragment with two ids and check the texts of the first two buttons, that the third is GONE, and that each click delivers the matching id. It should also cover three ids, where no button is hidden, and the rejection of zero and four ids. Finally, newInstance(true), newInstance(false) and the bare constructor deserve one case each, to pin down that the two fixed menus are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-button menu and reports which button was tapped as a string resource id to a
- * SelectionListener. A boolean argument, stored by newInstance and read in onCreate, picks which
- * set of ids (and, when true, labels) the buttons get. onCreateView inflates the layout and finds
+ * Shows a menu of up to three buttons and reports which one was tapped as a string resource id to a
+ * SelectionListener. newInstance stores either the ids to show, or a boolean, read in onCreate, that
+ * picks which of two fixed sets of ids (and, when true, labels) the buttons get. onCreateView
+ * inflates the layout and finds
  * the buttons. onActivityCreated then wires them, so the button fields are already set. The
  * listener comes from the host context in onAttach, or from setOnSelectionListener.
  */
@@ -22,12 +23,17 @@
  */
 private const val ARG_CHANGE_TEXT = "changeText"
 
+/**
+ * Holds the string resource ids chosen by the caller. Absent when the flag picks the menu.
+ */
+private const val ARG_OPTION_IDS = "optionIds"
+
 class MenuFragment : Fragment() {
 
     private lateinit var btn1: Button
     /**
-     * When false, the buttons keep their layout text and report terms_conditions, privacy_notes
-     * and help.
+     * Ignored when the arguments hold option ids. When false, the buttons keep their layout text
+     * and report terms_conditions, privacy_notes and help.
      */
     private var isSecondLayoutVisible = false
     private lateinit var btn2: Button
@@ -38,6 +44,21 @@
     private lateinit var listener: SelectionListener
 
     companion object {
+        /**
+         * Shows one button per string resource id, in the given order. Each button is labelled
+         * with its string and reports the same id. Takes one to three ids.
+         */
+        fun newInstance(vararg optionIds: Int): MenuFragment {
+            require(optionIds.size in 1..3) {
+                "Expected 1 to 3 options, got ${optionIds.size}"
+            }
+            return MenuFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_OPTION_IDS, optionIds)
+                }
+            }
+        }
+
         fun newInstance(changeText: Boolean) =
             MenuFragment().apply {
                 arguments = Bundle().apply {
@@ -78,8 +99,28 @@
         initialize()
     }
 
+    private fun showOptions(optionIds: IntArray) {
+        listOf(btn1, btn2, btn3).forEachIndexed { index, button ->
+            val id = optionIds.getOrNull(index)
+            if (id == null) {
+                button.visibility = View.GONE
+            } else {
+                button.setText(id)
+                button.setOnClickListener {
+                    listener.onButtonClicked(id)
+                }
+            }
+        }
+    }
+
     private fun initialize(){
-        // Only this branch replaces the button labels, using the same ids that the clicks report.
+        val optionIds = arguments?.getIntArray(ARG_OPTION_IDS)
+        if (optionIds != null) {
+            showOptions(optionIds)
+            return
+        }
+        // Of the two fixed sets, only this one replaces the button labels, using the same ids that
+        // the clicks report.
         if (isSecondLayoutVisible){
             Log.d("enter", "isSecondLayoutVisible")
             btn1.text = context?.resources?.getString(R.string.faq)
